The recent-search list only ever grows. Every new name adds a row to the searchhistory table and nothing removes old ones, so the table keeps gaining rows that callers never ask for. The user also has no way to take a single name out of the history or wipe it entirely. The history should keep only a fixed number of the most recent names and drop older ones automatically. It should also offer a way to remove one name and to clear the whole list, with both reporting what they removed.

Today the DAO supports three operations. insert puts a name into searchhistory after deleting any earlier row with the same name. query reads names back in descending id order, up to a caller-supplied limit. getTb_count returns the row count. Nothing ever deletes a row except the duplicate removal inside insert. The query limit only caps what is read, not what is stored. So after a few hundred distinct searches the table holds a few hundred rows, and getTb_count reports all of them, even though a screen probably only ever asks for the latest handful.

The missing pieces all belong to one job: keeping the history under control. The first is a retention bound applied where rows are created. The second and third are explicit removal of one name and of everything. I want all three in the DAO itself, because it already owns the table name, the helper and the locking discipline around insert.

For the bound I add a private constant, MAX_HISTORY_SIZE, set to 20. After db.insert in insert, and still on the same open database before helper.closeDatabase(), I run a single delete. Its where clause is "id not in (select id from searchhistory order by id desc limit 20)", built from tblName and the constant. This matches query's own notion of "newest": it sorts by id descending, so the rows that survive are exactly the ones query would list first. I inline the integer in the SQL rather than binding it. It is a compile-time constant, not user input, and inlining avoids any doubt about how a bound text argument behaves in a LIMIT inside a subquery.

I could instead trim by counting first and then deleting the oldest count minus 20 rows. That takes two statements and a cursor, where the subquery form takes one statement and is correct no matter how far over the bound the table is. Trimming inside query would also work, but query is a read path, and writes belong in the synchronized insert. Doing the trim there means two concurrent inserts on the shared instance cannot interleave their trims either.

Some examples. Take a table with ids 1 to 20 holding names a1 to a20, and insert a21. Today the table ends at 21 rows and getTb_count returns 21. With the trim, the new row gets the next id, probably 21 if id is an autoincrementing key as the ordering in query suggests. The subquery keeps ids 21 down to 2, so a1 is deleted and getTb_count returns 20. query(5) gives a21, a20, a19, a18, a17 in both cases.

Now re-insert a10 into that full table. The existing duplicate delete removes the old a10 row, and the new a10 row is added on top. The table is still at 20 rows, so the trim deletes nothing and nothing older is lost. An install that already holds, say, 50 rows from before drops straight to 20 on its next insert, because the where clause does not care how many rows exceed the bound.

For single removal I add delete(String name). It is synchronized like insert, so it cannot run between insert's duplicate check and its insert. It deletes where name = ?, with the same selection insert already uses, and returns true when at least one row went away. For clearing I add clear(), also synchronized. It deletes from tblName with the where clause "1", which makes the platform report the number of deleted rows; a null where clause can return 0 on older versions. clear returns that count. Both follow the error handling query and getTb_count use: open inside a try, print the stack trace on failure, close the database in finally. A failed delete therefore reports false or 0 instead of throwing into UI code.

Callers of the existing methods keep their signatures. insert still returns void. query(int) still returns names newest first, and getTb_count still returns the row count. The behaviour a caller can notice is that insert now discards names beyond the 20 most recent. A query with a limit above 20 returns at most 20 names, and getTb_count never goes above 20 once any insert has run. The header comment, the insert javadoc and the query javadoc all describe the table as unbounded in effect, so I update them to state the bound and to mention the new removal methods. The existing a-then-b example in the insert comment stays true and stays as it is.

Some edge cases. delete with a name that is not stored removes nothing and returns false. clear on an empty table returns 0. A retention bound of 20 means a caller asking query(30) gets at most 20 names, which the comment now states. The trim runs without a try block, like the rest of insert, so a failure there behaves exactly as a failing db.insert does today: the exception propagates. I keep that consistent rather than quietly changing insert's error behaviour.

A test should pin down several things. Inserting 21 distinct names leaves getTb_count at 20, and query(20) lacks the first name. Re-inserting an existing name into a full table keeps the other 19 names and moves that name to the front. delete on a stored name returns true and the name disappears from query, while delete on an unknown name returns false. clear returns the number of rows that were present, and afterwards getTb_count is 0 and query returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-search list in the searchhistory table through a shared DatabaseHelper. insert
- * removes any earlier row with the same name before adding it again, so each name appears once.
- * query lists the names newest first by descending id.
+ * removes any earlier row with the same name before adding it again, so each name appears once,
+ * and then drops everything but the MAX_HISTORY_SIZE newest rows. query lists the names newest
+ * first by descending id. delete removes a single name and clear empties the list.
  */
 package com.valmeria.beautifulweather.db.dao;
 
@@ -19,6 +20,7 @@
 public class SearchHistoryDao {
     private static volatile SearchHistoryDao instance;
     private static final String tblName = "searchhistory";
+    private static final int MAX_HISTORY_SIZE = 20;
     private final DatabaseHelper helper;
 
     public SearchHistoryDao(Context context) {
@@ -39,7 +41,8 @@
     /**
      * The existence check, delete and insert run on one open database, and synchronized keeps two
      * inserts on the same instance from interleaving. Example: with rows a then b, inserting a
-     * deletes the old a and adds a new row after b, so query lists a before b.
+     * deletes the old a and adds a new row after b, so query lists a before b. Afterwards only the
+     * MAX_HISTORY_SIZE rows with the highest ids are kept; older rows are deleted.
      */
     public synchronized void insert(SearchHistoryBean bean) {
         ContentValues cv = new ContentValues();
@@ -53,12 +56,15 @@
             cursor.close();
         }
         db.insert(tblName, null, cv);
+        db.delete(tblName, "id not in (select id from " + tblName
+                + " order by id desc limit " + MAX_HISTORY_SIZE + ")", null);
         helper.closeDatabase();
 
     }
 
     /**
-     * Returns up to limit names, highest id first. An error leaves the list partial, and the
+     * Returns up to limit names, highest id first. The table never holds more than
+     * MAX_HISTORY_SIZE rows, so a larger limit yields no more. An error leaves the list partial, and the
      * finally block always closes the cursor and the database.
      */
     public List<SearchHistoryBean> query(int limit) {
@@ -102,4 +108,35 @@
         }
         return count;
     }
+
+    /**
+     * Removes the entry with the given name. Returns true if a row was deleted, false if the name
+     * was not stored or the delete failed.
+     */
+    public synchronized boolean delete(String name) {
+        int rows = 0;
+        try {
+            rows = helper.openDatabase().delete(tblName, "name = ?", new String[]{name});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.closeDatabase();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Removes every entry. Returns the number of rows deleted, or 0 if the delete failed.
+     */
+    public synchronized int clear() {
+        int rows = 0;
+        try {
+            rows = helper.openDatabase().delete(tblName, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.closeDatabase();
+        }
+        return rows;
+    }
 }
